Code that opens the stock detail page through `buildIntent` can only say which stock to show. The page also understands a watchlist group, a chart period and two pops, but a caller of `buildIntent` has no supported way to ask for them and would have to know the extras and their format. Let callers optionally choose the group, the period and either pop when they build the intent. Existing calls from Kotlin and Java that pass only a context and a symbol must keep working and produce the same intent.

Today `buildIntent` takes a context and a symbol and puts exactly one extra, `KEY_STOCK`, on the intent. The class comment says that the extras also carry the stock's group, chart period and pops, and that `StockDetailNavHelper` supplies them. So the page has more to offer than its own intent builder can express. A screen that wants to open "sh600519" on a given period has to add the extra by hand after calling `buildIntent`.

Adding it by hand is especially awkward for the period. The private `lineType` function does not look for the enum constant's name. It compares the extra with the shown text, such as "日K", which sits in a Java field that is also called `name`. In Kotlin, `Enum.name` hides that field, so the obvious `type.name` gives the constant's identifier. Unless that identifier happens to equal some shown text, `lineType` finds no match and returns null, which its comment defines as the default period. The caller would get the wrong period and no error. For that reason `buildIntent` should accept a `LineType` and do the conversion itself, rather than take a string.

I add four optional parameters to `buildIntent`: `groupId`, `lineType`, `showDkTrendPop` and `showSignalPop`. A separate builder class would be heavy for four values, and a second function with another name would leave two entry points to keep in step. Default values cover Kotlin callers, but Java does not see them, so the function also gets `@JvmOverloads`. This keeps the static two-argument method that `@JvmStatic` provides now. `StockAnalysisDialog` calls `buildIntent(mContext, item.symbol)`, and that call compiles and behaves as before.

Each optional extra is put only when the caller asks for it: the group and the period when they are not null, the pops when they are true. The two-argument call therefore still yields an intent with `KEY_STOCK` alone, and nothing that inspects the extras sees new keys with null or false in them. I use the existing `StockDetailNavHelper` keys and keep the period as its shown text, because the navigation helper probably writes the same format and `lineType` already reads it. Putting the enum itself on the intent would need a second way of reading the same key.

Writing and reading the period must agree on which field they use, so the reflective lookup moves into one private helper, `shownName`, in the companion object. Both `buildIntent` and `lineType` call it, and the explanation of the hidden field moves with it. The helper returns a nullable string through a safe cast. If a type had no shown text, the extra would be null and `lineType` would return null for it, so the page would fall back to its default period.

Take "sh600519" with the type whose shown text is "日K". Under the present lines there is no parameter for the type, the intent holds only the stock, and `lineType(null)` returns null. Under the new lines the intent also holds "日K" under `KEY_LINE_TYPE`, and `lineType("日K")` returns the first type with that shown text. If two types shared one shown text, the first would win, but that is already how the lookup works. With only "sh600519" passed, both versions build the same intent.

A test should pin down that the two-argument intent has `KEY_STOCK` and none of the four optional keys. It should also build an intent with all four options and check each value, with the period compared to the shown text and not to the constant's name. A round trip over all `LineType` values would reveal any that share a shown text. I still have to check that the activity reads the group and the pops under these same keys. The class comment must also name `buildIntent` as a source of these extras.

@@ -12,18 +12,44 @@
 
 /**
  * The stock detail page (route "/quotation/stock_detail"): hosts QuotationDetailFragment for the
- * stock StockDetailNavHelper puts in its extras (its group, chart period and pops as well).
+ * stock that buildIntent or StockDetailNavHelper puts in its extras (its group, chart period and
+ * pops as well).
  */
 class QuotationDetailActivity : AppCompatActivity() {
 
     companion object {
         /**
          * @param symbol the code with its market in front, e.g. "sh600519"
+         * @param groupId the watchlist group the stock is opened from; null for none
+         * @param lineType the chart period to open on; null for the default
+         * @param showDkTrendPop whether to show the DK trend pop
+         * @param showSignalPop whether to show the signal pop
          */
         @JvmStatic
-        fun buildIntent(context: Context, symbol: String?): Intent {
-            return Intent(context, QuotationDetailActivity::class.java)
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            symbol: String?,
+            groupId: String? = null,
+            lineType: LineType? = null,
+            showDkTrendPop: Boolean = false,
+            showSignalPop: Boolean = false
+        ): Intent {
+            val intent = Intent(context, QuotationDetailActivity::class.java)
                 .putExtra(StockDetailNavHelper.KEY_STOCK, Stock.buildStock(symbol ?: "", null))
+            if (groupId != null) intent.putExtra(StockDetailNavHelper.KEY_GROUP_ID, groupId)
+            if (lineType != null) intent.putExtra(StockDetailNavHelper.KEY_LINE_TYPE, shownName(lineType))
+            if (showDkTrendPop) intent.putExtra(StockDetailNavHelper.KEY_SHOW_DK_TREND_POP, true)
+            if (showSignalPop) intent.putExtra(StockDetailNavHelper.KEY_SHOW_SIGNAL_POP, true)
+            return intent
+        }
+
+        /**
+         * The period's shown name ("日K"), the form it has in the extras.
+         */
+        private fun shownName(type: LineType): String? {
+            // LineType's Java field "name" (the shown text) is hidden in Kotlin by Enum.name
+            return LineType::class.java.getField("name").get(type) as? String
         }
     }
 
@@ -53,8 +79,6 @@
      */
     private fun lineType(name: String?): LineType? {
         if (name.isNullOrEmpty()) return null
-        // LineType's Java field "name" (the shown text) is hidden in Kotlin by Enum.name
-        val shownName = LineType::class.java.getField("name")
-        return LineType.values().firstOrNull { shownName.get(it) == name }
+        return LineType.values().firstOrNull { shownName(it) == name }
     }
 }
